Every control parameter builds its ControlManager and its DataManager the moment it is created, even when the caller never asks for one or both of them. Control calls create a fresh parameter for each request, so this cost is paid on every call, including calls that only set the operation and applier, or that touch only one of the managers. Each manager should be built only when a caller first asks for it. Repeated requests must still return the same instance for the life of the parameter, so that settings made on a manager are kept.

Today the class holds its two managers in final fields with initialisers, `new ControlManager()` and `new DataManager()`. Every construction of a ControlParameter therefore runs both constructors before any setter is called. That includes construction through the subclass BatchControlParameter, because field initialisers run as part of the superclass constructor. The getters only hand back the fields. They do no work of their own.

The class comment and the field comments describe a clear contract. Each parameter owns exactly one ControlManager and one DataManager. Neither is ever replaced. Callers configure them in place through the getters. There is no setter for either manager, so a caller has no way to supply its own instance or to skip building one.

The cost comes from how the parameter is used. One caller creates a new ControlParameter for each call it makes, and the batch variant extends the same class. Every control request therefore pays for two manager constructions before it knows whether it needs them. A request that only reads the operation, the applier or the adjust values gets nothing from either manager. A request that uses only the ControlManager still pays for a DataManager. What those constructors allocate is defined elsewhere. A manager that gathers data and switches probably starts out with collections of its own, so the waste is likely more than two bare objects per request.

The fix that matches the contract is to build each manager on first request. The state callers see does not change. The first getControlManager call creates the instance, and every later call returns that same object. Settings made on it stay with the parameter exactly as before. The same holds for getDataManager. The only difference a caller can notice is when the constructor runs: at the first get rather than at parameter construction.

I considered letting callers choose, for example with a constructor flag or a setter that accepts an existing manager. That would change the public surface, and it would break the "never replaced" rule stated in the comments. I also considered leaving the managers eager and only making the parameter cheaper elsewhere. But the managers are the only non-trivial allocation the class makes itself. Everything else is a reference or a primitive set by the caller.

Thread safety needs a decision. With eager final fields, any thread that sees the parameter also sees both managers fully built, because final fields are safely published. A plain lazy check-then-assign would lose that. If two threads called getControlManager at the same time on a fresh parameter, each could build its own instance. One thread's settings would then land on an instance the parameter later drops, which breaks the one-manager-per-parameter promise. A parameter is most likely built and used on one thread. The batch variant, though, is the kind of object that might be filled on one thread and read on another, and I do not want the lazy version to be weaker than the final one.

So I use double-checked locking on volatile fields. The getter first reads the field into a local. If the value is non-null, it returns it without locking, which is the common case after the first call. If the value is null, it enters a synchronized block on the parameter, reads the field again, and builds and assigns the manager only if it is still null. The volatile write ensures that any thread which sees the reference also sees the fully constructed object. Reading into a local means the fast path reads the volatile field once, not twice.

I lock on `this` rather than on a separate lock object. A dedicated lock would be one more allocation per parameter, which works against the purpose of the change. The lock is held only for the null check and the constructor call, and it is taken only by calls that find a manager not yet built, which without racing threads means once or twice in the life of a parameter. Outside code that happens to synchronise on a parameter could briefly delay that first call. It cannot deadlock with it, because the block calls nothing that waits on other locks, unless a manager constructor does so itself. That is unlikely, but it is worth a look.

The fields lose `final` and become `private volatile`. Because they stay private, BatchControlParameter and any other subclass cannot reach them directly and must go through the getters. So no access path can observe a null manager. Both getters keep their signatures and their @Override, so the interface contract and every caller compile unchanged.

Some comments become wrong and must be corrected. The class comment says the managers "are created with the parameter". It should say they are created on first request and then never replaced, and that callers still configure them through the getters. The two field comments say the same thing in their own words. I rewrite them to say when each manager is built, and to explain that the volatile modifier keeps one fully built instance per parameter across threads.

Two examples show the difference. Suppose a caller creates a parameter, sets the operation to some string and reads back getOperation and getAdjustValueMap. Today one ControlManager and one DataManager are constructed and never used. With lazy creation, neither is constructed. Now suppose a caller calls getControlManager twice and getDataManager once. Today both managers are built at construction. The two getControlManager calls return the same object, and getDataManager returns its own. With the new getters, the first getControlManager call builds the ControlManager and the second returns that same object. The getDataManager call builds the DataManager at that point. The identities and contents the caller works with are the same in both versions.

One edge case needs checking. If either manager's constructor has side effects that depend on the moment of parameter construction, such as reading a thread-bound context, those effects now happen at first use. This is probably harmless for holder objects like these, but it should be checked before relying on the change. Tests should pin down three things. Repeated getControlManager and getDataManager calls return the same instance, including through a BatchControlParameter. A setting made on a manager obtained from one get is visible through the next. Concurrent first calls from several threads on a fresh parameter all receive one identical instance.

@@ -1,7 +1,7 @@
 /*
  * Implements IControlParameter as a plain holder for the calculation input, operation, applier,
- * default-zero flag and adjust-check values. The ControlManager and DataManager are created with
- * the parameter and never replaced, so callers configure them through their getters. Fields keep
+ * default-zero flag and adjust-check values. The ControlManager and DataManager are created on
+ * first request and never replaced, so callers configure them through their getters. Fields keep
  * whatever was last set; none is validated or copied.
  */
 package kd.epm.eb.control.impl;
@@ -18,15 +18,16 @@
 
     private AbstractCalcParameter calcParameter;
     /**
-     * Final and created here, so every getControlManager call returns the same instance and
-     * switches set on it stay with this parameter.
+     * Created on the first getControlManager call and never replaced afterwards, so every call
+     * returns the same instance and switches set on it stay with this parameter. Volatile so a
+     * parameter handed between threads still publishes one fully built instance.
      */
-    private final ControlManager controlManager = new ControlManager();
+    private volatile ControlManager controlManager;
     /**
-     * Same rule as the control manager: one DataManager per parameter, filled in place through
-     * getDataManager.
+     * Same rule as the control manager: created on the first getDataManager call, then one
+     * DataManager per parameter, filled in place through getDataManager.
      */
-    private final DataManager dataManager = new DataManager();
+    private volatile DataManager dataManager;
     private String operation;
     private String applier;
     /**
@@ -55,12 +56,32 @@
 
     @Override
     public ControlManager getControlManager() {
-        return controlManager;
+        ControlManager manager = controlManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = controlManager;
+                if (manager == null) {
+                    manager = new ControlManager();
+                    controlManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public DataManager getDataManager() {
-        return dataManager;
+        DataManager manager = dataManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = dataManager;
+                if (manager == null) {
+                    manager = new DataManager();
+                    dataManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
